The video and 360° list tests give the service a fixed, short time to answer and then go straight on. If an answer takes longer, the second-page and changed-category checks fail although the app is right. The 360° test can also recreate the activity before its first load has finished, without anyone noticing. These tests should go on once the list holds the data the step needs, within a generous limit, and still catch surplus or stale videos that turn up late. The 360° test should also confirm its first page before recreating.

The weak point is `settle`. It runs three rounds, each a layout followed by `idleUntil(200) { false }`. The condition is never true, so every round uses up its whole wait and nothing ever looks at the list. The helper's comment says it lets the lists' answers arrive, but all it really does is spend 600, presumably milliseconds, and hope that is enough.

The second page in the video test shows the effect. The list scrolls to position 14, binding the last row asks for five more videos, and the test then expects 20 distinct titles. Say the answer takes 900. Today `settle` returns at about 600 with 15 titles in the adapter, and the assertion fails with 15 against 20 although the app did nothing wrong. If the answer takes 100, the same code passes. The result depends on the speed of the machine.

The category change has the same problem. After `setSelection(2, false)` the test expects only "Esportes". If that answer takes longer than the three rounds, the adapter may still hold the earlier videos or nothing at all, and the comparison with `listOf("Esportes")` fails. A reader would take that for the very mixing of requests the test is there to detect, which makes the failure misleading as well as random.

The 360° test is worse in a quieter way. Its comment says the first load is allowed to finish before the activity is recreated, but nothing checks that it did. With a slow answer, `controller.recreate()` runs in the middle of the load and the test can still pass, having exercised a different situation from the one it describes.

I could simply raise 200 to something larger. That makes every run pay the longer time, since the false condition never ends a wait early, and it only moves the threshold. Each caller knows what it is waiting for, so I want `settle` to take that as a condition on the list's adapter. The file already waits this way where it uses `idleUntil(5000)` with a real condition, so I keep the same limit and the same helper.

The condition has to be polled together with a layout. A further page is requested only when the last row binds, and a bind needs a layout pass, so waiting without laying out could wait for a request that never goes out. I therefore lay the window out inside the polled block before asking the question. The adapter is read afresh on each look and cast safely, because it may be missing at first; a missing adapter just counts as not loaded. That makes the separate wait for a non-null adapter after recreation unnecessary, and its reason moves to the one remaining wait.

The three fixed rounds must stay, after the condition is met. Some of these checks are about what must not happen: page one must still hold 15 and not more, and a late answer for the abandoned category must not slip in. If `settle` returned the moment the expected data was there, it would leave no time for such a surplus to appear. With the 900 example, the new wait ends shortly after 900 with more than 15 videos, the quiet rounds add about 600, and the assertion then sees 20. An answer for the abandoned category that arrives after those rounds would still go unseen, exactly as today; I don't see a cheap way to close that gap here.

I keep the conditions looser than the assertions on purpose. The second page waits for more than 15 videos, not for exactly 20, so a wrong page size still reaches the assertion quickly and is reported with its real number. The category step waits until the list is non-empty and every video is "Esportes". The non-empty part matters, because `all` is true for an empty list and a list cleared at the start of a reload would otherwise count as done. If videos are mixed, the wait runs to its limit and the existing comparison then names the categories it found.

For that reason `settle` does not fail by itself when the limit is reached. `idleUntil` evidently returns normally on a timeout, since the present code relies on it with a condition that is always false. In the one place where no assertion follows, the first 360° load, I add a check that the list holds 15 entries, the same first page the test already expects after recreation. A load that never finishes then fails before `recreate()` instead of passing unnoticed.

The cost is small. When the answer is already there, the polled wait ends at its first look and the run takes about as long as now. Only a slow answer uses more time, and only as much as it needs up to 5000. What remains to be confirmed is that the suite passes as usual, and that delaying the service's answers beyond 600 no longer breaks the second-page and category steps.

@@ -230,8 +230,9 @@
         // so the wait gives it up to 5000.
         idleUntil(5000) { spinner.adapter != null && recycler.adapter != null }
         // The short 600-pixel height keeps the first page's last row from being bound, so page 1's
-        // count of 15 can be checked before paging starts.
-        settle(recycler, 600)
+        // count of 15 can be checked before paging starts. Any video at all ends the wait, so a
+        // wrong page size is still reported by the checks below.
+        settle(recycler, 600) { it.listVideo.isNotEmpty() }
         // The first spinner entry is the all-categories choice, followed by the categories in the
         // order the service sends them.
         assertEquals(listOf("Todas as categorias", "Notícias", "Esportes"), (0 until spinner.adapter.count).map { spinner.adapter.getItem(it) })
@@ -242,7 +243,9 @@
 
         // Binding the last row loads page 2 (5 more), which ends paging.
         recycler.scrollToPosition(14)
-        settle(recycler, 600)
+        // Anything beyond the first page's 15 means that page 2 has arrived, however long the
+        // service took.
+        settle(recycler, 600) { it.listVideo.size > 15 }
         // 15 from page 1 plus 5 from page 2 gives 20 distinct titles.
         assertEquals(20, (recycler.adapter as IssueListVideoAdapter).listVideo.map { it.title }.distinct().size)
 
@@ -254,7 +257,10 @@
         // This second change, made while page 1 of the previous category is still loading, is the
         // case being tested.
         spinner.setSelection(2, false)
-        settle(recycler, 600)
+        // An empty list is one still loading, so it must not count as holding only this category.
+        settle(recycler, 600) { adapter ->
+            adapter.listVideo.isNotEmpty() && adapter.listVideo.all { it.category == "Esportes" }
+        }
         // Only the last selected category may remain, so no video from the earlier request is
         // mixed in.
         assertEquals(listOf("Esportes"), (recycler.adapter as IssueListVideoAdapter).listVideo.map { it.category }.distinct())
@@ -287,8 +293,11 @@
     fun l5_panelsShowThePlaceholderAndOpenInTheWebViewAlsoAfterRecreation() {
         // Tab 2 is the 360° panel list.
         selectTab(2)
-        // This first load is allowed to finish before the activity is recreated.
-        settle(main.findViewById(R.id.recycler_issue_list_video_360), 600)
+        // This first load has to finish before the activity is recreated. The count proves that it
+        // did; otherwise the recreation would fall into a running load unnoticed.
+        val beforeRecreation = main.findViewById<RecyclerView>(R.id.recycler_issue_list_video_360)
+        settle(beforeRecreation, 600) { it.listVideo.isNotEmpty() }
+        assertEquals(15, beforeRecreation.adapter!!.itemCount)
         // Rotated (the tabs' fragments come back from the saved state), back home (the 360 tab's
         // view is dropped) and to the 360 tab again.
         controller.recreate()
@@ -297,10 +306,9 @@
         selectTab(0)
         selectTab(2)
         val recycler = main.findViewById<RecyclerView>(R.id.recycler_issue_list_video_360)
-        // The 360 list rebuilt after recreation has to fetch its data again, so the wait gives it
-        // up to 5000.
-        idleUntil(5000) { recycler.adapter != null }
-        settle(recycler, 600)
+        // The 360 list rebuilt after recreation has to fetch its data again and has no adapter
+        // until then; settle counts a missing adapter as not loaded and keeps waiting.
+        settle(recycler, 600) { it.listVideo.isNotEmpty() }
         // A full first page of 15 comes back after recreation.
         assertEquals(15, recycler.adapter!!.itemCount)
         val first = (recycler.adapter as IssueListVideoAdapter).listVideo[0]
@@ -510,10 +518,26 @@
             .findViewById(R.id.listMyDownloads)
     }
 
-    /** Lets the lists' answers arrive and the spinner report its first selection. */
-    private fun settle(recycler: RecyclerView, height: Int = 1920) {
-        // Three rounds of layout plus a 200 wait with a false condition. Each round lets a
-        // response bind and newly visible rows lay out, which may in turn request more.
+    /**
+     * Waits until the list's adapter satisfies loaded, then lets the spinner report its first
+     * selection and any surplus or stale answer show up before the caller checks the list.
+     */
+    private fun settle(
+        recycler: RecyclerView,
+        height: Int = 1920,
+        loaded: (IssueListVideoAdapter) -> Boolean
+    ) {
+        // Every look lays the window out first, because a further page is requested only when the
+        // last row is bound. The adapter is read afresh each time, as it may be set late.
+        // Reaching the limit does not fail here: the caller's own checks then report what the
+        // list really holds.
+        idleUntil(5000) {
+            layout(recycler.rootView, height = height)
+            (recycler.adapter as? IssueListVideoAdapter)?.let { loaded(it) } ?: false
+        }
+        // Three more rounds of layout plus a 200 wait with a false condition. Each round lets a
+        // response bind and newly visible rows lay out, which may in turn request more. They run
+        // after the data is there so that videos which must not appear get the time to do so.
         repeat(3) {
             layout(recycler.rootView, height = height)
             idleUntil(200) { false }
